When a recording stops, the audio encoder is simply stopped and released. Any audio the codec has accepted but not yet encoded, or has encoded but not yet handed out, is thrown away. As a result, the last fraction of every stream goes missing. There is no way to tell the encoder that input is over and collect what it still holds before tearing it down.

The recording side needs a call that ends the input cleanly and delivers every remaining encoded frame to the listener. It should also report whether the codec confirmed the end in time. Feeding data after that point must be ignored rather than break the codec.

Today the encoder has three operations. `start` builds the codec and starts it. `encode` queues one chunk of PCM and drains whatever output is ready. `release` calls `stop` and `release` on the codec and nulls it. Inside `encode`, the first `dequeueOutputBuffer` waits 12000 microseconds and every later one waits zero. The loop therefore ends as soon as the codec has nothing ready at that instant. That suits streaming, but it means that after the last `encode` call the codec can still hold input it has not turned into output. It can also hold output that appeared after the zero-wait poll gave up. `release` never asks for those frames, so they are lost. The recording thread probably calls `release` right after its last `encode`, so the tail of every recording is cut.

MediaCodec has a standard way to close input: queue an input buffer with `BUFFER_FLAG_END_OF_STREAM`. The codec then finishes what it holds and marks its final output buffer with the same flag. Nothing in this class ever sends that flag. `queueInputBuffer` is always called with flags 0, so the codec never learns that input is over.

I want a public, synchronized `finish(long timeoutUs)` that does this. It waits up to `timeoutUs` for a free input buffer and queues it empty (size 0) with the end-of-stream flag. It then dequeues output, passing each non-empty buffer to the listener and releasing it, until a buffer carries the end-of-stream flag. It returns true when that flag is seen. It returns false when the codec is missing, when input was already ended, when no input buffer comes in time, or when an output wait times out before the flag arrives. Making it synchronized like `encode` and `release` means it cannot interleave with either. The class comment currently says only `encode` and `release` are synchronized, so I update it to cover `finish` as well.

I could reuse the drain loop from `encode`, but that loop stops at the first non-buffer result. That includes `INFO_TRY_AGAIN_LATER`, which is exactly what a finishing codec returns while it is still working. It also includes `INFO_OUTPUT_BUFFERS_CHANGED`, after which the cached `outputBuffers` array is stale. The finish loop has to treat these differently. It refreshes the array on buffers-changed, keeps looping on format-changed, and gives up only on try-again. It uses the caller's timeout for each wait rather than zero. Giving up on try-again matters because looping forever on a codec that never emits the flag would hang the recording thread. I leave the `encode` loop alone, since its non-blocking behaviour is deliberate and its comment describes it.

Once end of stream has been queued, the codec rejects further input, and `queueInputBuffer` would fail. So I add an `inputEnded` flag. It is set when the end-of-stream buffer is queued, and `encode` returns at once while it is set, just as it does when `codec` is null. `start` clears the flag, so a fresh codec accepts input again. I do not clear it in `release`: after release `codec` is null, and the next `start` resets the flag anyway. A second `finish` returns false immediately because input has already ended.

The final output buffer flagged with end of stream is often empty. The existing listener contract passes the codec's buffer and expects real encoded data, so `finish` hands a buffer to the listener only when `bufferInfo.size` is above zero. It still releases the output buffer back to the codec either way. The listener rule stays the same as in `encode`: the buffer is released right after the callback returns.

Here is one example. Suppose a caller feeds a last chunk through `encode`. The first output wait of 12000 microseconds yields one frame, and the next zero-wait poll returns `INFO_TRY_AGAIN_LATER` while the codec still holds the rest. Today the caller calls `release`, `stop` runs, and those held frames never reach the listener. With the new call, the caller runs `finish(12000)` first. An input buffer is dequeued and queued with size 0 and flag value 4, `BUFFER_FLAG_END_OF_STREAM`. The remaining frames are delivered one by one until the flagged buffer appears. Then `finish` returns true, and `release` stops an empty codec. As a second example, suppose `finish` is called on an encoder that was never started. `codec` is null, nothing is touched, and it returns false. A later `encode` behaves exactly as today.

Callers that never call `finish` see no difference. `encode` only gains the `inputEnded` check, which is false until `finish` runs. `release`, `setListener` and the constructor stay untouched, so the existing uses compile and behave as before. The recording thread can adopt the new call by running it before `release` when it stops.

A test should pin down several things. After `finish`, the listener has received every non-empty output buffer the codec produced, and `finish` returns true once the flagged buffer is dequeued. An `encode` after `finish` queues nothing. A second `finish` returns false. `start` after `release` accepts input again. `finish` returns false rather than blocking when the codec never produces the end-of-stream buffer within the wait.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MediaCodec from AudioMediaCodec: start builds and starts the codec, encode feeds one
- * chunk and drains every output ready, and release stops it. encode and release are synchronized,
- * so the codec is never released during an encode.
+ * chunk and drains every output ready, finish signals end of stream and drains what the codec
+ * still holds, and release stops it. encode, finish and release are synchronized, so the codec
+ * is never released during an encode or a finish.
  */
 package com.easefun.polyvsdk.rtmp.sopcast.codec;
 
@@ -20,6 +21,8 @@
     private OnAudioEncodeListener listener;
     MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     private AudioConfiguration config;
+    // Set once end of stream has been queued; the codec takes no more input after that.
+    private boolean inputEnded;
 
     public VideoEncoder(AudioConfiguration config) {
         this.config = config;
@@ -31,6 +34,7 @@
     void start() {
         codec = AudioMediaCodec.getAudioMediaCodec(config);
         codec.start();
+        inputEnded = false;
     }
 
     public void setListener(OnAudioEncodeListener listener) {
@@ -38,7 +42,8 @@
     }
 
     synchronized void encode(byte[] data) {
-        if (codec == null) {
+        // After finish has queued end of stream the codec rejects input, so the chunk is ignored.
+        if (codec == null || inputEnded) {
             return;
         }
         ByteBuffer[] inputBuffers = codec.getInputBuffers();
@@ -69,6 +74,44 @@
     }
 
     /**
+     * Tells the codec that no more input follows and hands every remaining encoded frame to the
+     * listener, so the tail of the stream is not lost when release is called next. Each wait, for
+     * the input buffer and for every output buffer, lasts up to timeoutUs. Returns true once the
+     * codec's end-of-stream buffer has been seen; returns false if the codec is not started, input
+     * has already ended, no input buffer came in time, or an output wait ran out first.
+     */
+    public synchronized boolean finish(long timeoutUs) {
+        if (codec == null || inputEnded) {
+            return false;
+        }
+        int inputBufferIndex = codec.dequeueInputBuffer(timeoutUs);
+        if (inputBufferIndex < 0) {
+            return false;
+        }
+        codec.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        inputEnded = true;
+        ByteBuffer[] outputBuffers = codec.getOutputBuffers();
+        while (true) {
+            int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                outputBuffers = codec.getOutputBuffers();
+            } else if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                return false;
+            } else if (outputBufferIndex >= 0) {
+                boolean last = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                // The final buffer is often empty, so only buffers holding data reach the listener.
+                if (listener != null && bufferInfo.size > 0) {
+                    listener.onAudioEncode(outputBuffers[outputBufferIndex], bufferInfo);
+                }
+                codec.releaseOutputBuffer(outputBufferIndex, false);
+                if (last) {
+                    return true;
+                }
+            }
+        }
+    }
+
+    /**
      * After the first call the codec is null, so further calls do nothing.
      */
     public synchronized void release() {
